AdConfigManager repeats itself in several places, which makes it hard to change safely. initAds starts AdMob from two identical branches of a test-mode check. The network choice in initAndPreloadNetwork is spread across nested branches. Both preload methods copy the same remove-ads and missing-key guards. setAdInfo keeps five change flags and then a second set of ifs, plus a no-op rewarded read. It also has two persistence branches that write the same preference. The default key builder checks test mode twice. The logic should read once per concern, and observable behaviour must stay exactly as it is today.

The class does four things. It configures the AdsManager singleton at start-up, picks a network to preload, merges remote Facebook placement ids into the installed keys, and builds default keys. Each of these has picked up duplication that hides how simple the logic really is. I want to fold each one down without changing what any caller gets. From what I know of the program, BaseActivity and SplashActivity call initAds, then setAdInfo with null or with a fetched Advertisement, then initAndPreloadNetwork. Those three entry points and their effects on AdsManager and preferences have to behave exactly as before.

In initAds, most lines go back to AdsManager.getInstance(). The method ends with an if on testMode whose two branches both call AdmobInitializer.initialize(activity). That branch does nothing except suggest that the modes differ, and they do not. I will hold the singleton in one local and make a single initialize call. The assignment order stays the same: testMode, enabled, the two per-network copies of enabled, the keys, then the three format flags, then the forced AdMob-only Advertisement. The comment about the settings copying the enabled flag once is still true, so I keep it.

initAndPreloadNetwork chooses between preloadFacebook and preloadAdmob through a null check, a both-networks check with a nested typeAdFirst check, and a Facebook-only check. Three of the five leaves are just preloadAdmob. The rule can be said in one sentence. Facebook wins only when the Advertisement exists and has Facebook on, and then only if AdMob is off or typeAdFirst is true. I will put that rule in a small private predicate and call it from one if/else. Checking all cases: null gives AdMob, Facebook off gives AdMob, and only Facebook gives Facebook. Both on with typeAdFirst true gives Facebook, and both on with it false gives AdMob. That matches the Javadoc above the method, which I leave unchanged. For example, with AdMob on, Facebook on and typeAdFirst true, the current code reaches preloadFacebook through the nested branch. The new predicate sees Facebook on and typeAdFirst true and returns true, so the call is the same. The Advertisement that initAds installs (AdMob on, Facebook off) gives false and so preloadAdmob, before and after.

The two preload methods are the same template. If REMOVE_ADS is false, each logs "start > preload…", fetches the singleton, checks keyAdParameter for null, and calls a native manager's preload with the count 2. I will pull the remove-ads check, the log line and the key lookup into one private helper. It returns null when ads are removed, and otherwise logs and returns the installed keys, which may still be null. Each public method then only has to null-check the result and call its own manager. The helper must not log when REMOVE_ADS is true, because today the log sits inside the guard. The literal 2 appears in both calls, so I will name it with a private constant. The method signatures, the forwarding of the listener to FacebookNativeManager, and the comments about null keys all stay. I only reword the Facebook comment so it refers to the shared guards.

One small difference is that the old code read keyAdParameter twice, once for the check and once for the id, and the new code reads it once. In the single-threaded flow these calls run in, that cannot change the outcome. If anything it removes a window in which the field could change between the two reads.

setAdInfo has three separate pieces of repetition. The first is the null-argument fallback. It builds defaults from AdIdStrings, reads CACHE_NAVIGATE_APP, and replaces the defaults with the parsed response when the string is non-blank and parsing returns non-null. A JsonParseException prints its stack trace and keeps the defaults. This block is self-contained, so I will move it into a private method and pick the Advertisement with a single conditional. The `Advertisement data = mAdvertisement;` alias then goes away. I also hold the singleton in a local, as in initAds. The Javadoc on setAdInfo describes the fallback, and that stays accurate.

The second piece is the Facebook overlay. Today it computes five booleans up front, runs five ifs on them, and ORs all five into changed. One of the ifs, for rewarded, only calls data.getFbAdsRewarded() and throws the result away. I will replace this with five ifs that each test isValueChanged directly, assign the field where there is one, and set changed to true. The rewarded check stays and still sets changed, because today a changed rewarded id makes changed true. That in turn swaps in a new KeyAdParameter. Dropping it from the flag would change what gets installed. The pointless getter call disappears, and its comment becomes a note that the id is not stored but still counts as a change. The comparison target does not change: each remote id is still compared with the AdIdStrings default and not with the current key, so the existing comment above the overlay stays true word for word.

Interleaving the checks with the assignments changes the order of getter calls. Before, all five isValueChanged calls ran before any assignment. Now each assignment follows its own check. The checks read only the Advertisement and the AdIdStrings fields, and the assignments write only the KeyFacebook object, so nothing one step writes is read by a later check.

The third piece is persistence. Both branches write CACHE_AD_PARAMETERS. The changed branch first wraps keyParameter.admob and the edited facebook object in a new KeyAdParameter and installs it. I considered dropping the wrapper entirely, since it holds the same two sub-objects. I will not. KeyAdParameter might carry more state than its constructor copies, which could change the Gson output, and callers might notice that the installed instance is replaced. So I keep the wrapping exactly, and pick the object to persist with one conditional. I install it and serialise it once. In the unchanged case, installing keyParameter is a no-op. keyParameter was either read from the manager a few lines earlier or installed there by the null-keys block, so the field already holds that object. I will rewrite the comment above persistence so it still says the keys are always persisted and when they are replaced.

Two worked cases. Suppose setAdInfo receives an Advertisement whose Facebook banner is "b2" against a default "b1", and whose other ids are blank. The current code has isBannerChanged true and the rest false. It sets bannerId to "b2", wraps the keys in a new KeyAdParameter, installs it, and saves its JSON. The new code enters only the banner if, sets bannerId to "b2" and changed to true, builds the same wrapper, installs it and saves it. Now suppose every remote id is blank. isValueChanged returns false for a blank new value, so changed stays false both before and after, and the existing keyParameter is serialised unchanged.

buildDefaultKeyParameter checks testMode twice, once for the AdMob ids and once for the Facebook ids. I will create both key objects first and fill them under one test-mode if/else. The values stay the same: the fixed test ids and placeholders in test mode, the AdIdStrings fields otherwise, and rewarded and open ids only on the AdMob side. Assignments to plain fields on new objects have no order dependence, and the returned KeyAdParameter is built the same way. The Javadoc stays correct.

No public name changes. initAds, initAndPreloadNetwork, setAdInfo, isValueChanged, isRemoveAds, preloadAdmob, preloadFacebook and buildDefaultKeyParameter keep their signatures. The new members are private: the network predicate, the preload guard, the cached-advertisement loader and the count constant. No new imports are needed, because KeyAdParameter, Advertisement, Gson, JsonParseException and the preference helpers are already imported. The preference keys and JSON format stay as they are, so saved data keeps loading.

Tests should cover the table of network choices: null, AdMob only, Facebook only, and both networks with typeAdFirst true and with it false. They should check that neither preload method touches a native manager or logs when REMOVE_ADS is true, and that nothing is preloaded when the keys are null. For setAdInfo, they should check that a changed rewarded id alone still replaces the installed KeyAdParameter instance and persists it. They should also check that blank remote ids leave the same instance installed, that the CACHE_NAVIGATE_APP fallback and a parse failure behave as before, and that test mode still skips the keys and the cache.

@@ -40,6 +40,9 @@
 
   public static AdConfigManager instance;
 
+  // How many native ads each preload asks the network manager for.
+  private static final int PRELOAD_COUNT = 2;
+
   public static AdConfigManager getInstance() {
     if (instance == null) {
       instance = new AdConfigManager();
@@ -52,32 +55,30 @@
     // Must come before buildDefaultKeyParameter below, which copies the ids this fills in.
     AdIdStrings.loadAdIds(activity);
 
-    AdsManager.getInstance().testMode = false;
-    AdsManager.getInstance().enabled = true;
+    AdsManager manager = AdsManager.getInstance();
+    manager.testMode = false;
+    manager.enabled = true;
     // The per-network settings copy the enabled flag once here; later changes to
     // AdsManager.enabled don't reach them.
-    AdmobSettings.getInstance().enabled = AdsManager.getInstance().enabled;
-    CommonSettings.getInstance().enabled = AdsManager.getInstance().enabled;
-    AdsManager.getInstance().keyAdParameter = buildDefaultKeyParameter();
-    AdsManager.getInstance().bannerEnabled = true;
-    AdsManager.getInstance().nativeEnabled = true;
-    AdsManager.getInstance().fullEnabled = true;
+    AdmobSettings.getInstance().enabled = manager.enabled;
+    CommonSettings.getInstance().enabled = manager.enabled;
+    manager.keyAdParameter = buildDefaultKeyParameter();
+    manager.bannerEnabled = true;
+    manager.nativeEnabled = true;
+    manager.fullEnabled = true;
 
     // Reuses an Advertisement that an earlier setAdInfo may have installed, but forces it to AdMob
     // only, with AdMob first.
-    if (AdsManager.getInstance().advertisement == null) {
-      AdsManager.getInstance().advertisement = new Advertisement();
-    }
-
-    AdsManager.getInstance().advertisement.setAdMob(true);
-    AdsManager.getInstance().advertisement.setFacebook(false);
-    AdsManager.getInstance().advertisement.setTypeAdFirst(false);
-
-    if (AdsManager.getInstance().testMode) {
-      AdmobInitializer.initialize(activity);
-    } else {
-      AdmobInitializer.initialize(activity);
-    }
+    if (manager.advertisement == null) {
+      manager.advertisement = new Advertisement();
+    }
+
+    manager.advertisement.setAdMob(true);
+    manager.advertisement.setFacebook(false);
+    manager.advertisement.setTypeAdFirst(false);
+
+    // AdMob starts the same way in test mode and in production.
+    AdmobInitializer.initialize(activity);
   }
 
   /**
@@ -96,21 +97,22 @@
 
     AppLog.debug("AdCommonConfigs", "initAndPreloadNetwork > isRemoveAd False");
     final Advertisement ad = AdsManager.getInstance().advertisement;
-    if (ad != null) {
-      if (ad.isAdMob() && ad.isFacebook()) {
-        if (ad.isTypeAdFirst()) {
-          preloadFacebook(activity, null);
-        } else {
-          preloadAdmob(activity);
-        }
-      } else if (ad.isFacebook()) {
-        preloadFacebook(activity, null);
-      } else {
-        preloadAdmob(activity);
-      }
+    if (prefersFacebook(ad)) {
+      preloadFacebook(activity, null);
     } else {
       preloadAdmob(activity);
     }
+  }
+
+  /**
+   * Facebook is preferred only when it is on and either AdMob is off or typeAdFirst is true; a
+   * null Advertisement prefers AdMob.
+   */
+  private boolean prefersFacebook(Advertisement ad) {
+    if (ad == null || !ad.isFacebook()) {
+      return false;
+    }
+    return !ad.isAdMob() || ad.isTypeAdFirst();
   }
 
 
@@ -128,36 +130,41 @@
   }
 
   public final void preloadAdmob(Activity activity) {
-    if (!isRemoveAds()) {
-      AppLog.debug("AdCommonConfigs", "start > preloadAdmob");
-      AdsManager instance = AdsManager.getInstance();
-
-      // With null keys nothing is preloaded, so a call made before initAds or setAdInfo has no
-      // effect.
-      if (instance.keyAdParameter != null) {
-        AdmobNativeManager.getInstance()
-          .preload(activity, instance.keyAdParameter.admob.nativeId, 2);
-      }
+    // With null keys nothing is preloaded, so a call made before initAds or setAdInfo has no
+    // effect.
+    KeyAdParameter keys = preloadKeys("start > preloadAdmob");
+    if (keys != null) {
+      AdmobNativeManager.getInstance()
+        .preload(activity, keys.admob.nativeId, PRELOAD_COUNT);
     }
   }
 
   public final void preloadFacebook(
     Activity activity,
     OnInitializeListener initializeListener) {
-    if (!isRemoveAds()) {
-      AppLog.debug("AdCommonConfigs", "start > preloadFacebook");
-      AdsManager instance = AdsManager.getInstance();
-
-      // Uses the same null-key guard as preloadAdmob; the listener goes to the Facebook native
-      // manager and may be null, as it is when initAndPreloadNetwork calls this.
-      if (instance.keyAdParameter != null) {
-        FacebookNativeManager.getInstance()
-          .preload(activity,
-            instance.keyAdParameter.facebook.nativeId,
-            2,
-            initializeListener);
-      }
-    }
+    // Uses the same guards as preloadAdmob; the listener goes to the Facebook native manager and
+    // may be null, as it is when initAndPreloadNetwork calls this.
+    KeyAdParameter keys = preloadKeys("start > preloadFacebook");
+    if (keys != null) {
+      FacebookNativeManager.getInstance()
+        .preload(activity,
+          keys.facebook.nativeId,
+          PRELOAD_COUNT,
+          initializeListener);
+    }
+  }
+
+  /**
+   * Shared guard for the preload methods: returns null without logging once REMOVE_ADS is true,
+   * and otherwise logs the message and returns the installed keys, which may still be null.
+   */
+  private KeyAdParameter preloadKeys(String logMessage) {
+    if (isRemoveAds()) {
+      return null;
+    }
+
+    AppLog.debug("AdCommonConfigs", logMessage);
+    return AdsManager.getInstance().keyAdParameter;
   }
 
   /**
@@ -167,29 +174,13 @@
    */
   public void setAdInfo(Advertisement mAdvertisement) {
     AppLog.debug("AdCommonConfigs", "setAdInfo");
-    if (mAdvertisement == null) {
-      mAdvertisement = AdIdStrings.createDefaultAdvertisement();
-      String stringResponse =
-        getPreferenceString("CACHE_NAVIGATE_APP", "");
-      if (!isBlankString(stringResponse)) {
-        try {
-          Advertisement response =
-            AdViewUtils.parseAdvertisement(stringResponse);
-          if (response != null) {
-            mAdvertisement = response;
-          }
-        } catch (JsonParseException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    Advertisement data = mAdvertisement;
-    AdsManager.getInstance().advertisement = data;
+    Advertisement data =
+      mAdvertisement != null ? mAdvertisement : loadCachedOrDefaultAdvertisement();
+    AdsManager manager = AdsManager.getInstance();
+    manager.advertisement = data;
     // In test mode the Advertisement is stored, but the keys and the cache are left untouched.
-    if (!AdsManager.getInstance().testMode) {
-      KeyAdParameter keyParameter =
-        AdsManager.getInstance().keyAdParameter;
+    if (!manager.testMode) {
+      KeyAdParameter keyParameter = manager.keyAdParameter;
 
       // Rebuilds the keys if none were installed yet, so the Facebook overlay below has an object
       // to write to.
@@ -203,46 +194,65 @@
       // so an id equal to the resource value counts as unchanged even if the key holds something
       // else. Example: a remote banner "b2" against the default "b1" sets bannerId to "b2".
       KeyFacebook adxParameter = keyParameter.facebook;
-      boolean isBannerChanged = isValueChanged(data.getFbAdsBanner(), AdIdStrings.FB_BANNER_ID);
-      boolean isFullChanged = isValueChanged(data.getFbAdsFull(), AdIdStrings.FB_FULL_ID);
-      boolean isNativeChanged = isValueChanged(data.getFbAdsNative(), AdIdStrings.FB_NATIVE_ID);
-      boolean isRewardedChanger = isValueChanged(data.getFbAdsRewarded(), AdIdStrings.FB_REWARDED_ID);
-      boolean isNativeBannerChanged = isValueChanged(data.getFbAdsNativeBanner(), AdIdStrings.FB_NATIVE_BANNER_ID);
-
-      if (isBannerChanged) {
+      boolean changed = false;
+      if (isValueChanged(data.getFbAdsBanner(), AdIdStrings.FB_BANNER_ID)) {
         adxParameter.bannerId = data.getFbAdsBanner();
-      }
-
-      if (isFullChanged) {
+        changed = true;
+      }
+
+      if (isValueChanged(data.getFbAdsFull(), AdIdStrings.FB_FULL_ID)) {
         adxParameter.fullId = data.getFbAdsFull();
-      }
-
-      if (isNativeChanged) {
+        changed = true;
+      }
+
+      if (isValueChanged(data.getFbAdsNative(), AdIdStrings.FB_NATIVE_ID)) {
         adxParameter.nativeId = data.getFbAdsNative();
-      }
-
-      if (isRewardedChanger) {
-        // The rewarded placement is read but not stored in the key parameters
-        data.getFbAdsRewarded();
-      }
-
-      if (isNativeBannerChanged) {
+        changed = true;
+      }
+
+      // The rewarded placement is not stored in the key parameters, but a changed id still counts
+      // as a change.
+      if (isValueChanged(data.getFbAdsRewarded(), AdIdStrings.FB_REWARDED_ID)) {
+        changed = true;
+      }
+
+      if (isValueChanged(data.getFbAdsNativeBanner(), AdIdStrings.FB_NATIVE_BANNER_ID)) {
         adxParameter.nativeBannerId = data.getFbAdsNativeBanner();
-      }
-
-      // Both branches persist the keys to CACHE_AD_PARAMETERS. On a change, a new KeyAdParameter
+        changed = true;
+      }
+
+      // The keys are always persisted to CACHE_AD_PARAMETERS. On a change, a new KeyAdParameter
       // wraps the same admob object and the facebook object that was already edited in place
-      // above.
-      boolean changed = isBannerChanged || isFullChanged || isNativeChanged || isRewardedChanger || isNativeBannerChanged;
+      // above, and replaces the installed keys.
       AppLog.debug("AdCommonConfigs", "isAdChanged: " + changed);
-      if (changed) {
-        KeyAdParameter updatedParameter = new KeyAdParameter(keyParameter.admob, adxParameter);
-        AdsManager.getInstance().keyAdParameter = updatedParameter;
-        setPreferenceString("CACHE_AD_PARAMETERS", new Gson().toJson(updatedParameter));
-      } else {
-        setPreferenceString("CACHE_AD_PARAMETERS", new Gson().toJson(keyParameter));
-      }
-    }
+      KeyAdParameter persisted = changed
+        ? new KeyAdParameter(keyParameter.admob, adxParameter)
+        : keyParameter;
+      manager.keyAdParameter = persisted;
+      setPreferenceString("CACHE_AD_PARAMETERS", new Gson().toJson(persisted));
+    }
+  }
+
+  /**
+   * The fallback for a null setAdInfo argument: defaults built from the loaded ids, replaced by
+   * the CACHE_NAVIGATE_APP JSON when it is non-blank and parses to non-null.
+   */
+  private Advertisement loadCachedOrDefaultAdvertisement() {
+    Advertisement advertisement = AdIdStrings.createDefaultAdvertisement();
+    String stringResponse =
+      getPreferenceString("CACHE_NAVIGATE_APP", "");
+    if (!isBlankString(stringResponse)) {
+      try {
+        Advertisement response =
+          AdViewUtils.parseAdvertisement(stringResponse);
+        if (response != null) {
+          advertisement = response;
+        }
+      } catch (JsonParseException e) {
+        e.printStackTrace();
+      }
+    }
+    return advertisement;
   }
 
   /**
@@ -251,27 +261,23 @@
    */
   public final KeyAdParameter buildDefaultKeyParameter() {
     KeyAdmob config = new KeyAdmob();
+    KeyFacebook adxParameter = new KeyFacebook();
     if (AdsManager.getInstance().testMode) {
       config.bannerId = "ca-app-pub-3940256099942544/6300978111";
       config.fullId = "ca-app-pub-3940256099942544/1033173712";
       config.nativeId = "ca-app-pub-3940256099942544/2247696110";
       config.rewardedId = "ca-app-pub-3940256099942544/5224354917";
       config.openId = "ca-app-pub-3940256099942544/3419835294";
+      adxParameter.bannerId = "YOUR_PLACEMENT_ID";
+      adxParameter.fullId = "YOUR_PLACEMENT_ID";
+      adxParameter.nativeId = "YOUR_PLACEMENT_ID";
+      adxParameter.nativeBannerId = "YOUR_PLACEMENT_ID";
     } else {
       config.bannerId = AdIdStrings.ADMOB_BANNER_ID;
       config.fullId = AdIdStrings.ADMOB_FULL_ID;
       config.nativeId = AdIdStrings.ADMOB_NATIVE_ID;
       config.rewardedId = AdIdStrings.ADMOB_REWARDED_ID;
       config.openId = AdIdStrings.ADMOB_OPEN_ID;
-    }
-
-    KeyFacebook adxParameter = new KeyFacebook();
-    if (AdsManager.getInstance().testMode) {
-      adxParameter.bannerId = "YOUR_PLACEMENT_ID";
-      adxParameter.fullId = "YOUR_PLACEMENT_ID";
-      adxParameter.nativeId = "YOUR_PLACEMENT_ID";
-      adxParameter.nativeBannerId = "YOUR_PLACEMENT_ID";
-    } else {
       adxParameter.bannerId = AdIdStrings.FB_BANNER_ID;
       adxParameter.fullId = AdIdStrings.FB_FULL_ID;
       adxParameter.nativeId = AdIdStrings.FB_NATIVE_ID;
